The add control on a plan day's title row only picks up its click listener when the row is bound. If a screen sets or replaces that listener on an item that is already on screen, the visible "add" text keeps the listener from the last bind, which may be none at all. The same holds for the deletable choice, which can only be given at construction. Changes made after binding should show on the row at once, but only while that row still shows this day, never on a row that has since been recycled for another day.

Today bindHolder does everything in one pass. It sets the "第N天" title, looks up the day's index in details.getMapInfo(), and for index 0 hides dividingLine, addText and line. For any other index it shows addText and line and sets dividingLine to VISIBLE or INVISIBLE depending on deletable. It then reads this.addClickListener into a local and hands it, wrapped in a ScheduleChildTitleAddClickClosure, to OnClickInterceptor's around advice, which ends in applyClickListener and view.setOnClickListener. The comment there says plainly that the listener is read at bind time, and the class comment says setOnAddClickListener must be called before binding. Setting the listener later only stores it in the field.

That ordering rule is easy to break. One of the day list fragments finds an existing item by instanceof, and the other works out a day index from getPlaningBean(), so some code does reach items that already exist. Any such code that calls setOnAddClickListener after the adapter has bound the row changes nothing on screen until something forces a rebind. The deletable flag has the same limit. It is a public field set through the constructor, and nothing updates dividingLine when it changes.

What I want is for both settings to take effect on the bound row right away. The hard part is RecyclerView-style reuse. The binding an item was last bound to may by now show a different day. If the item simply kept a reference to its binding and wrote to it, a late setOnAddClickListener on day 3 could attach day 3's handler to a row that now shows day 7. That is worse than the current behaviour, so I need a way to tell whether the row still belongs to this item.

I considered tagging the addText view with the item. Data binding uses view tags for its own bookkeeping, and I would rather not depend on how it leaves them. I also considered asking the adapter to rebind the position, but the item has no handle on its adapter or position beyond what bindHolder is given, and a full rebind just to swap a listener is heavy. Instead I keep a static WeakHashMap from ItemPlanresultScheduleChildTitleBinding to the item that binding currently shows. bindHolder records itself there on every bind, so the last bind always wins. Each item also keeps a WeakReference to the binding it last bound. A later change checks that the map still names this item for that binding, and only then touches the views.

The weak references matter. WeakHashMap holds its values strongly. If the item held its binding strongly, the value would keep the key reachable and the entry would never go away. With the item holding only a WeakReference, a binding that is dropped together with its view holder can be collected and its entry cleared. The map is only touched from binding and from listener setup, both of which run on the main thread, so I leave it unsynchronized.

To avoid a second copy of the visibility and listener logic, I move the whole first-day/later-day branch out of bindHolder into one private method that takes the binding. bindHolder sets the title, records ownership and calls it. The new refresh path calls the same method after the ownership check. That method needs its own catch with rethrow, because the interceptor's around advice can throw Throwable, and setOnAddClickListener has no try of its own. The unchecked rethrow keeps the existing behaviour of passing the throwable on unwrapped. bindHolder keeps its own try and catch around super.bindHolder.

setOnAddClickListener still stores the listener and then refreshes. A new setDeletable does the same for the flag. I keep deletable a public field so existing code that reads or assigns it still compiles. Its comment will say that a direct assignment only shows at the next bind and that the setter also updates a bound row. The three-argument constructor still assigns the field directly, because nothing is bound at that point.

Because the refresh runs the full branch again, it recomputes the index from details.getMapInfo() instead of trusting what it was at bind time. If the days were reordered and this item is now first, a refresh hides the three views, just as a fresh bind would. The title text is left alone on refresh. Neither setting affects it, and updating it would change more than was asked.

An example of the main case: an item for the second day is bound while addClickListener is null. Today the row's addText gets a null listener through the interceptor, and a later setOnAddClickListener(L) only sets the field, so tapping "add" does nothing. With the new lines, the map still names this item for that binding, the branch runs again with index 1, and L goes onto addText through the same closure and join point. A second example covers reuse: item A binds to binding B1, then B1 is rebound to item C. If A.setOnAddClickListener(L) is called now, today nothing visible happens, and with the new lines the map names C for B1, so the check fails, A drops its stale reference, and C's listener stays on the row.

Some edge cases. A call before any bind finds no reference and only stores the value, which matches today. A first-day item refreshed after a listener change still sets no listener on addText, as the existing comment says. Setting the listener to null on a later day passes null through the interceptor, which bindHolder already does today when no listener was ever set. The static join point and its recorded line number stay as they are. I also update the comments that the change makes false: the class comment's rule about calling before binding, and the bind-time comment in the listener code.

A test should check three things. Setting a listener after binding makes a click on addText reach it. Setting it on an item whose binding has since been bound by another item leaves that other item's listener in place. setDeletable(true) after binding turns dividingLine from INVISIBLE to VISIBLE on a later day but leaves it GONE on the first day. It should also check that a second setOnAddClickListener after binding replaces the first listener rather than keeping both.

@@ -17,15 +17,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the title row of a plan day: a "第N天" heading with the group title and theme, plus an add
- * control and lines that appear for every day except the first. For later days, bindHolder reads
- * the add listener from addClickListener and passes it, with a ScheduleChildTitleAddClickClosure,
- * to OnClickInterceptor's around advice, whose run attaches it through applyClickListener.
- * setOnAddClickListener must therefore be called before binding. The day's position in
- * details.getMapInfo() drives both the numbering and the first-day case.
+ * control and lines that appear for every day except the first. For later days, the add listener
+ * is read from addClickListener and passed, with a ScheduleChildTitleAddClickClosure, to
+ * OnClickInterceptor's around advice, whose run attaches it through applyClickListener.
+ * setOnAddClickListener and setDeletable may be called before or after binding: a change made
+ * after binding is applied at once to the row while it still shows this item. The day's position
+ * in details.getMapInfo() drives both the numbering and the first-day case.
  */
 public class ScheduleChildTitleItem extends DefaultAdapter.AdapterItem {
 
@@ -35,9 +39,22 @@
     public View.OnClickListener addClickListener;
     /**
      * Chooses the dividingLine visibility on later days: VISIBLE when true, otherwise INVISIBLE,
-     * which keeps its space.
+     * which keeps its space. Assigning the field directly shows at the next bind; setDeletable
+     * also updates a row that is already bound.
      */
     public boolean deletable = false;
+
+    /**
+     * The item each binding currently shows, so that an item only updates a row that has not
+     * since been bound to another item.
+     */
+    private static final Map<ItemPlanresultScheduleChildTitleBinding, ScheduleChildTitleItem> boundOwners = new WeakHashMap<>();
+
+    /**
+     * The binding this item was last bound to, or null before the first bind. Held weakly so
+     * that boundOwners can drop a binding that is no longer used.
+     */
+    private WeakReference<ItemPlanresultScheduleChildTitleBinding> boundBinding;
 
     static {
         initJoinPoints();
@@ -68,6 +85,29 @@
 
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.addClickListener = listener;
+        refreshBoundRow();
+    }
+
+    /**
+     * Sets the dividingLine visibility choice and applies it to the row this item is bound to.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        refreshBoundRow();
+    }
+
+    /**
+     * Applies the day controls again to the row this item is still bound to. Does nothing before
+     * the first bind or once the row shows another item.
+     */
+    private void refreshBoundRow() {
+        ItemPlanresultScheduleChildTitleBinding binding = boundBinding == null ? null : boundBinding.get();
+        if (binding == null) return;
+        if (boundOwners.get(binding) != this) {
+            boundBinding = null;
+            return;
+        }
+        bindDayControls(binding);
     }
 
 
@@ -79,6 +119,21 @@
             ItemPlanresultScheduleChildTitleBinding binding = (ItemPlanresultScheduleChildTitleBinding) o;
             String day = buildDayTitle((PlaningBean) getData());
             binding.titleText.setText(day);
+            // The last bind of a binding owns it; earlier items stop updating that row.
+            boundOwners.put(binding, this);
+            boundBinding = new WeakReference<>(binding);
+            bindDayControls(binding);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, add text and line for this item's day and, on later days,
+     * attaches addClickListener to addText through OnClickInterceptor.
+     */
+    private void bindDayControls(ItemPlanresultScheduleChildTitleBinding binding) {
+        try {
             // First day: the divider, add text and line are GONE, and no listener is set on
             // addText.
             if(details.getMapInfo().indexOf(getData()) == 0){
@@ -91,8 +146,8 @@
                 binding.line.setVisibility(View.VISIBLE);
                 // 点击监听经 OnClickInterceptor 切面设置
                 TextView addText = binding.addText;
-                // Read at bind time, so a later setOnAddClickListener does not reach an already
-                // bound row.
+                // Read each time the controls are applied; setOnAddClickListener applies them
+                // again to a row this item still shows.
                 View.OnClickListener listener = this.addClickListener;
                 JoinPoint joinPoint = Factory.makeJP(addClickJoinPoint, this, addText, listener);
                 OnClickInterceptor interceptor = OnClickInterceptor.aspectOf();
